The whole-order return test prepares its job with three driver API requests, each spelling out the server address and two of them copying the sign-in data by hand. Make that setup state only what differs per request, so it reads clearly and a forgotten copy cannot leak fields between requests.

Before the screen is refreshed, the test accepts a job and reports both orders picked up through get_jobs, batch_approval_by_rider and sync_data. All three requests concatenate server.driverUrl() with a call name and need auth_token in the body. The token lives in one shared JSONObject, auth, and since put changes the object it is called on, the second and third requests clone it through new JSONObject(auth.toString()). A two-line comment exists only to explain that precaution. The interesting values, the batch number and status 4, are buried in the plumbing.

I want one private helper that takes the Host, the call name and the request's own fields, adds the token and posts. Each request then starts from its own fresh JSONObject, so there is nothing shared to protect and the explanation can go. Keeping auth and merely wrapping the copy in a helper would be smaller, but the test would still carry an object that has to be handled carefully. The helper returns the response text, because get_jobs needs its batch_id, while the other two calls ignore the answer as they do now; parsing inside the helper would impose a JSON check on them that is absent today.

Take a token T and a batch number 7. The approval body currently holds auth_token T and batch_id 7, made by copying auth and adding to the copy. With the helper it starts as batch_id 7 and gains auth_token T, so the members are the same. For get_jobs an empty object becomes auth_token T alone, as now. Only the order in which members are put differs, which carries no meaning in JSON.

The token is now read from the preferences for each request instead of once. It probably does not change between these calls, and if it did, the current one would be sent. The helper modifies the object it receives, which its comment should say. No new test is needed: the existing assertions on ORD1001 depend on this setup working and stay untouched.

@@ -48,6 +48,15 @@
         return h;
     }
 
+    /**
+     * Posts to the server's driver API as the driver signed in on h, and returns the response.
+     * The driver's auth_token is added to fields, so each call needs an object of its own.
+     */
+    private String postAsDriver(Host h, String call, JSONObject fields) throws Exception {
+        fields.put("auth_token", h.prefs().getValue("auth_token", ""));
+        return WebClient.postRequest(server.driverUrl() + call, fields);
+    }
+
     private static void openReturnList(Host h) {
         h.click("iv_drawer");
         // Each one-second wait gives the drawer, then the return list, time to show before the
@@ -73,14 +82,11 @@
         Host h = signIn(ALI);
         h.location(31.5204, 74.3587);
         // the offer and the pick-up are other jobs: accepted and picked up with the server's own calls
-        JSONObject auth = new JSONObject().put("auth_token", h.prefs().getValue("auth_token", ""));
-        // Each later request copies auth through new JSONObject(auth.toString()), so adding
-        // batch_id or order_list never changes auth itself.
-        int batch = new JSONObject(WebClient.postRequest(server.driverUrl() + "get_jobs", auth)).getInt("batch_id");
-        WebClient.postRequest(server.driverUrl() + "batch_approval_by_rider", new JSONObject(auth.toString()).put("batch_id", batch));
+        int batch = new JSONObject(postAsDriver(h, "get_jobs", new JSONObject())).getInt("batch_id");
+        postAsDriver(h, "batch_approval_by_rider", new JSONObject().put("batch_id", batch));
         // Both orders are reported picked up in one sync_data call with status 4; after refresh,
         // drop-off begins with the first order.
-        WebClient.postRequest(server.driverUrl() + "sync_data", new JSONObject(auth.toString()).put("order_list", new JSONArray()
+        postAsDriver(h, "sync_data", new JSONObject().put("order_list", new JSONArray()
                 .put(new JSONObject().put("order_id", "ORD1001").put("status", 4))
                 .put(new JSONObject().put("order_id", "ORD1002").put("status", 4))));
         h.click("refresh");
